When two players have the same capture station open and one of them stores, unstores or deletes a mob, only the acting player gets the refreshed stored list and menu state. Everyone else keeps the old list, and their screen keeps its old indices. Their next action can then fail, or hit a different mob than the one they clicked, because the server reads the index against its updated list.

Every player viewing a station should see its stored list and menu state as soon as anyone changes it. The same goes for the charging station after a purchase.

Today, after a successful STORE, UNSTORE or DELETE, the action handler does three things. It calls `station.syncToTrackingPlayers()`, sends a `CaptureStationSyncPacket` only to the sender, and calls `syncState()` only on the sender's own `CaptureStationMenu`. The comment there says so plainly: tracking players get the block entity update, and the acting player also gets the full stored list.

The full-list packet probably exists because the block entity update alone does not keep the screen's list current. If it did, the sender would not need the extra packet either. The client handler for that packet is also the only place that calls `onStationDataSynced()` on an open `CaptureStationScreen`. So a second player at the station never gets their screen refreshed.

The server acts on indices, not on identities. Take two players, A and B, looking at a station that holds [Cow, Pig, Sheep]. A deletes index 0 and the server now holds [Pig, Sheep]. B's screen still shows three entries. If B clicks Pig at index 1, the server runs `deleteStoredMob(1)` and removes Sheep. If B clicks Sheep at index 2, the call probably returns false and nothing happens, with no sync to correct B's view.

After the fix, B receives the same sync packet as A, carrying [Pig, Sheep]. B's screen is refreshed, so index 1 means Sheep for both the client and the server.

To reach every viewer, I send the sync packet to everyone tracking the station's chunk, using `PacketDistributor.TRACKING_CHUNK` with `level.getChunkAt(station.getBlockPos())`. The acting player passed `stillValid`, so they are close enough to track that chunk and still get the packet. I split building the packet into a small private helper. That way the existing public `sendCaptureStationSync(ServerPlayer, ...)` keeps its behaviour for its current callers, and a new `sendCaptureStationSyncToTracking(ServerLevel, ...)` reuses the same list building. The client handler already copes with a packet for a station it has loaded but has no screen open for: it just replaces the stored list there. So extra recipients do no harm. The other option would be to walk the level's players and send only to those whose menu is a `CaptureStationMenu`. That would skip the clients that merely render the station and should also hold the current list, and it would still need the same player loop.

The server-side menu state needs the same treatment. I loop over `player.serverLevel().players()` and call `syncState()` on every `CaptureStationMenu` whose player still passes `station.stillValid`. The menu probably does not expose the position of its station here. So a player with a different station's menu open close by might get a redundant resync of their own menu. That only resends that menu's own current state, so I accept it rather than inventing an accessor. The charging purchase handler has the same shape: only the buyer's `ChargingStationMenu` is resynced after `purchaseCharges` succeeds. I apply the same loop there so other viewers see the new charge state at once.

Some things stay as they are. The early returns for a missing sender, a wrong block entity, a failed `stillValid`, an out-of-range action byte and an unchanged result all remain. Nothing is broadcast when nothing changed. The packet layout, the discriminators and the order of registration do not change, so older saved data and the wire format are unaffected. The comment describing who gets what has to be rewritten, because it would otherwise become false.

A test should open the same station's menu for two server players and have one delete index 0 from a three-mob list. It should then check that both players received a sync packet with two entries, and that `syncState()` ran for both menus. A second case should confirm that a rejected action, such as an out-of-range index, sends nothing to either player. For charging, a successful purchase by one viewer should resync the other viewer's menu, and a refused purchase should not.

@@ -93,11 +93,24 @@
     }
 
     public static void sendCaptureStationSync(ServerPlayer player, CaptureStationBlockEntity station) {
+        CHANNEL.send(createCaptureStationSync(station), PacketDistributor.PLAYER.with(player));
+    }
+
+    /**
+     * Sends the full stored list to every player tracking the station's chunk, so every open
+     * screen for that station sees the same list and indices as the server.
+     */
+    public static void sendCaptureStationSyncToTracking(ServerLevel level, CaptureStationBlockEntity station) {
+        CHANNEL.send(createCaptureStationSync(station),
+                PacketDistributor.TRACKING_CHUNK.with(level.getChunkAt(station.getBlockPos())));
+    }
+
+    private static CaptureStationSyncPacket createCaptureStationSync(CaptureStationBlockEntity station) {
         List<CompoundTag> mobs = new ArrayList<>();
         for (MobCaptureHelper.CapturedMobData mob : station.getStoredMobs()) {
             mobs.add(MobCaptureHelper.writeCapturedMobData(mob));
         }
-        CHANNEL.send(new CaptureStationSyncPacket(station.getBlockPos(), mobs), PacketDistributor.PLAYER.with(player));
+        return new CaptureStationSyncPacket(station.getBlockPos(), mobs);
     }
 
     public static void sendCaptureAnimation(ServerLevel level, LivingEntity entity, Player user) {
@@ -190,13 +203,17 @@
                 return;
             }
 
-            // Tracking players get the block entity update. The acting player also gets the full
-            // stored list, and then an open menu resyncs.
+            // Tracking players get the block entity update and the full stored list, so every
+            // open screen for this station refreshes. Then every open station menu in range
+            // resyncs, not just the acting player's.
+            ServerLevel level = player.serverLevel();
             station.syncToTrackingPlayers();
-            sendCaptureStationSync(player, station);
-
-            if (player.containerMenu instanceof CaptureStationMenu menu) {
-                menu.syncState();
+            sendCaptureStationSyncToTracking(level, station);
+
+            for (ServerPlayer viewer : level.players()) {
+                if (viewer.containerMenu instanceof CaptureStationMenu menu && station.stillValid(viewer)) {
+                    menu.syncState();
+                }
             }
         }
     }
@@ -279,9 +296,12 @@
                 return;
             }
 
+            // Every open charging menu in range resyncs, not just the buyer's.
             station.syncToTrackingPlayers();
-            if (player.containerMenu instanceof ChargingStationMenu menu) {
-                menu.syncState();
+            for (ServerPlayer viewer : player.serverLevel().players()) {
+                if (viewer.containerMenu instanceof ChargingStationMenu menu && station.stillValid(viewer)) {
+                    menu.syncState();
+                }
             }
         }
     }
